The dance creation page handles several failures badly. If the page opens without a template, tapping the create button does nothing at all. If the image is missing, or the storage credentials come back incomplete, the flow carries on with empty values. An upload that succeeds without an image address is still submitted. Each of these cases should stop where the problem is found, with a message naming it. A missing template or image should be reported before login or any later step. A failed submission should also tell users that no points or trial uses were deducted.

The creation flow is a chain: a tap on `tvCreate`, then credentials, then an upload, then a submission. Each step hands plain strings to the next, and an empty string is treated as a usable value all the way along. The failure therefore surfaces late, under a message for the wrong step, or it does not surface at all. I want each step to reject the value it cannot use and to say so in terms the user can act on.

The silent case is the template. The comment on `tempData` says that while it is null every action method returns without doing anything, and the click listener calls `checkPointsAndCreate()` directly. A user in that state taps the button and gets no response. The image has a similar gap, because nothing in the listener looks at `path` before the flow starts. An empty path probably travels as far as the upload and fails there with the advice to try again later, which cannot help when there is no image to send.

I put both checks into one helper, `hasTemplateAndImage()`, and call it from the click listener. The alternative is to report the null template inside `checkPointsAndCreate()`, but that method chooses between points and the trial, and I want that choice left exactly as it is. Checking in the listener also means that a user whose page is unusable is not asked to log in first. The helper tests the template before the image, so if both are missing the user sees only the template message. Both messages ask the user to go back and choose again, since a later retry on the same page would meet the same missing value.

For the image I test only whether `path` is empty. Testing that the file exists is tempting, but I would first have to check that every path reaching this page is a plain file path and not, for example, a content URI. A wrong guess there would block images that upload correctly today. The two screens that open this page both pass an image path and a template through `launch`, so in normal use the helper returns true and the tap proceeds as before.

The credentials step has the least obvious problem. `tmpSecretId`, `tmpSecretKey` and `sessionToken` each go through `orEmpty()`, and `uploadImage` is called straight afterwards. Suppose the response carries an id of "id1", a null key and a token of "tok1". Under the present lines `tmpKey` becomes "" and the upload starts with credentials that cannot be complete. Under the new lines the empty `tmpKey` stops the flow, and the user sees "上传配置信息不完整,请稍后重试". Trying later is reasonable advice here, because the next tap requests the credentials again.

I include `bucketName` in that check, because an upload needs a bucket to go to. I leave `cosPath` out on purpose: an empty value there might legitimately mean the root of the bucket, and I cannot rule that out from this code. I also do not compare the start and expiry times with the device clock. Their unit would have to be confirmed first, and a device with a wrong clock would then be refused credentials that may be perfectly valid.

In the upload callback only `isSuccess` is examined. With `isSuccess` true and `imgUrl` equal to "", the present lines call `submitTask("")`, so a task is sent without an image address. With the new `when`, the same pair of values shows "未获取到图片地址,请稍后再试" and nothing is submitted. When `isSuccess` is false the existing text "图片上传失败,请稍后再试" still appears, and any non-empty address still goes to `submitTask`. `dismissLoading()` runs before the `when`, so the new branch does not leave the loading view open.

The submission failure needs only a better text. Recording a trial use or deducting points happens in the branch that ends with `showConfirmDialog()`, and the failure branch does neither. The present message, "提交失败,请稍后再试", leaves the user to wonder whether the attempt cost something, which may well discourage a retry. The new message states that neither points nor trial uses were deducted. It describes what the code already does, and the condition and the charging line above it stay untouched.

The comment on `tempData` has to follow, because a tap with a null template is no longer silent. The action methods keep their own early returns, so the comment now describes both facts. I stay with `toast` for every message, since this flow already reports its failures that way and none of these cases needs a decision from the user.

A test should pin down that a null template and an empty path each give their own message and never reach the login check. It should also cover one empty credential at a time, and an empty bucket name, with no upload started in any of those cases. For the upload callback, the pair true and "" must not submit, while true with a real address must submit exactly once. Finally, a submission without a `requestId` should show the new text and leave both the points and the trial count unchanged.

@@ -36,8 +36,8 @@
 class AiDanceCreateFragment : MyBaseVmFragment<FragmentAiDanceCreateBinding, AiDanceCreateVm>() {
 
     /**
-     * Template from the arguments; while it is null every action method returns without doing
-     * anything.
+     * Template from the arguments; while it is null a tap on the create button only shows a
+     * message, and every action method returns without doing anything.
      */
     private var tempData: AiTempData? = null
     /**
@@ -58,6 +58,23 @@
     private var trialType: String? = null
 
     override val viewModel by viewModel<AiDanceCreateVm>()
+
+    /**
+     * Checks that the page received both the template and the image, and tells the user which one
+     * to choose again when it did not.
+     */
+    private fun hasTemplateAndImage(): Boolean {
+        if (tempData == null) {
+            toast("模板信息获取失败,请返回重新选择模板")
+            return false
+        }
+        // The path is empty when no image was passed to the page.
+        if (path.isEmpty()) {
+            toast("未获取到图片,请返回重新选择图片")
+            return false
+        }
+        return true
+    }
 
     /**
      * With cost 10, a balance of 12 pays with points and a balance of 8 falls back to the trial
@@ -101,7 +118,8 @@
                 if (trial == null) deductPoints() else PreferenceStore.setFreeNum(requireContext(), trial, PreferenceStore.getFreeNum(requireContext(), trial) + 1)
                 showConfirmDialog()
             } else {
-                toast("提交失败,请稍后再试")
+                // Nothing has been charged on this branch, and the message tells the user so.
+                toast("提交失败,未扣除积分或试用次数,请稍后再试")
             }
         }
     }
@@ -148,6 +166,14 @@
             val tmpId = data.tmpSecretId.orEmpty()
             val tmpKey = data.tmpSecretKey.orEmpty()
             val sessionToken = data.sessionToken.orEmpty()
+            // An upload cannot succeed without all of these, so it is not started when one is
+            // empty.
+            if (tmpId.isEmpty() || tmpKey.isEmpty() || sessionToken.isEmpty()
+                || it.bucketName.isEmpty()
+            ) {
+                toast("上传配置信息不完整,请稍后重试")
+                return@fetchCosInfo
+            }
             uploadImage(
                 tmpId,
                 tmpKey,
@@ -211,7 +237,10 @@
         GlideImageLoader.loadImage(binding.ivImg, path)
         binding.baseTitle.setBackRes(R.drawable.icon_back_circle)
         binding.tvCreate.setOnSingleClickListener {
-            checkPointsAndCreate()
+            // Checked before login, so an unusable page is reported straight away.
+            if (hasTemplateAndImage()) {
+                checkPointsAndCreate()
+            }
         }
     }
 
@@ -253,11 +282,12 @@
             }
         ) { isSuccess, imgUrl ->
             dismissLoading()
-            if (isSuccess) {
-                // Only a successful upload goes on to submit, using the returned image URL.
-                submitTask(imgUrl)
-            } else {
-                toast("图片上传失败,请稍后再试")
+            when {
+                !isSuccess -> toast("图片上传失败,请稍后再试")
+                // Without an address the task would be submitted with no image.
+                imgUrl.isEmpty() -> toast("未获取到图片地址,请稍后再试")
+                // Only a successful upload that returned an image URL goes on to submit.
+                else -> submitTask(imgUrl)
             }
         }
     }
